The withdrawal config exposes each shortfall page (level, balance, sign-in, activity) as four loose public strings. Every screen that shows one of these pages has to pick the right four fields by hand. It also has to cope with two different "missing" shapes: an empty string after a good parse, and null after a failed parse. This makes it easy to mix up a page's texts or to show a blank page. Callers should be able to ask for one page's title, subtitle, text and button as a unit, and get a clear "nothing configured" answer so they can fall back to built-in texts. The keys read from the server and the existing fields must stay as they are.

Right now `WithdrawConfig` is a flat bag of public strings filled by `fromJson`. Four groups of four fields describe the same kind of screen: a shortfall page with a title, a subtitle, a body text and a button. The groups are `levelNotEnough*`, `balanceNotEnough*`, `signInNotEnough*` and `activeNotEnough*`. Nothing in the class ties the four fields of a page together. Any code that renders a shortfall page has to name all four fields of the right group itself, and nothing catches a copy-paste slip such as a level page pulling `balanceNotEnoughBtn`.

The second weakness is spelled out in the `fromJson` javadoc. Null or empty input gives null. Input that fails to parse gives an object whose strings are null. A good parse with a missing key gives an empty string, because `optString` returns "" for an absent key. A screen that wants to know "does the server configure this page at all" must therefore check each of the four fields with a null-safe emptiness test. In practice that means `TextUtils.isEmpty` on every one, and it has to do this on every page.

What I want is one accessor that takes a page type and returns that page's four texts together. It returns null when there is nothing to show. Null covers an unknown type, a page whose four keys were all absent, and a config that failed to parse. Callers then need a single null check before falling back to their own texts.

I keep the sixteen public fields exactly as they are, and I keep `fromJson` assigning every one of them. Other code probably reads them directly, and the class javadoc says so. Changing them into something else would break that. The new page object is built from those fields at call time rather than stored alongside them. This matters because the fields are public and mutable. If I cached page objects during parsing, a caller that later overwrote `levelNotEnoughTitle` would see the old value through the page. Building on demand keeps the fields as the single source of truth.

For the page type I use four `int` constants in the class. An enum would be tidier in isolation. But this file is written in a plain field-and-int style, for example `internalSplashAdSwitch` is decoded from `optInt(...) == 1`, and int constants fit that style and are simple for callers to pass around. An unknown int gives null, the same answer as an unconfigured page, so a caller cannot crash by passing a stale type.

The page itself becomes a small public static nested class with four public final strings: `title`, `subTitle`, `text`, `btn`. The names follow the existing field suffixes. Making them final is deliberate: a page is a snapshot, and callers should change the config's fields if they want different texts. The javadoc on the nested class says exactly that. The emptiness check lives on the page as a package-private `isEmpty`, built from `TextUtils.isEmpty` on all four texts. `TextUtils.isEmpty` already treats null and "" alike, and that is precisely what unifies the failed-parse and missing-key cases.

The null rule is "all four empty", not "any one empty". A server may legitimately send a page without a subtitle, or with only a title and a button. Refusing such a page would hide texts the server actually sent. Returning it lets the screen decide per text, as it does today.

On the parsing side, the four groups share one key shape. Each key is a page prefix such as `level_not_enough` followed by `_title`, `_sub_title`, `_text` or `_btn`. I read each group through a private static helper that takes the `JSONObject` and the prefix, then copy the helper's four values into the existing fields. The keys produced are character for character the same as the sixteen literals they replace: `level_not_enough_sub_title`, `sign_in_not_enough_btn` and so on. So no server value is read differently. The gain is that the suffix set lives in one place and matches the page object's four members one to one. The helper uses only `optString`, which never throws. The existing comment that only the `JSONObject` constructor can throw inside the `try` therefore stays true. It also means that once the constructor succeeds, every field is still assigned.

The header comment currently says each field maps to one snake_case key. That remains true, but the keys for the shortfall pages are now built from a prefix. So I extend the comment to describe that shape and mention the accessor. Someone renaming a key then knows to look at the prefix and the helper's suffixes. The class javadoc claims nothing here checks the texts. That becomes slightly false, since the accessor does check them for emptiness, so I reword it to say the URL is never checked and the texts are only checked for emptiness when a page is requested. The `fromJson` javadoc gets a sentence pointing out that the accessor treats both of its failure shapes alike.

Some fields stay outside the page object: `currentLevelText`, `targetLevelText`, `currentActiveText`, `targetActiveText`, `goPlayGameText` and the cash reward texts. Only two of the four pages have a current/target pair, and those texts are probably used on other parts of the withdrawal screen as well. Folding them in would give the page object members that are meaningless for half the types. I leave them as plain fields.

Take the input {"level_not_enough_title":"Lv low","level_not_enough_btn":"Go"} as a first example. Today `fromJson` sets `levelNotEnoughTitle` to "Lv low", `levelNotEnoughSubTitle` and `levelNotEnoughText` to "", and `levelNotEnoughBtn` to "Go". All four balance fields are "". After the change the fields hold exactly the same values. Calling the accessor with the level type returns a page with title "Lv low", subTitle "", text "" and btn "Go". Calling it with the balance type returns null, because all four balance texts are "".

As a second example take the input "not json". Today this yields a non-null config whose strings are all null, whose switch is false and whose interval is 60. That is still the result. The accessor returns null for every one of the four types, because `TextUtils.isEmpty(null)` is true for all four texts. Input such as "[1]" goes the same way, since the constructor throws for an array. Passing a type of 0 or 5 returns null regardless of the config.

A test should pin down several things. First, that every one of the sixteen keys is still read into its field, ideally with a JSON object carrying distinct values for each key. Second, that the accessor returns the matching four values for each of the four types with no cross-wiring. Third, that it returns null for an unknown type, for a page whose keys are all absent, and for a config produced from unparseable input. Fourth, that a page with only one non-empty text is still returned. And finally, that changing a public field after parsing shows up in a page fetched afterwards. Because `TextUtils` is an Android class, such tests probably need to run where the framework is available.

@@ -2,7 +2,9 @@
  * Turns a JSON string of withdrawal-page settings into a WithdrawConfig. It holds display texts
  * for the level, balance, sign-in and activity shortfall pages, a rules URL, a widget scene value,
  * and the built-in splash ad switch and interval. fromJson is the only parser, and each field maps
- * to one snake_case key, so renaming a key here changes which server value is read.
+ * to one snake_case key, so renaming a key here changes which server value is read. The four
+ * shortfall pages share one key shape, a page prefix followed by _title, _sub_title, _text and
+ * _btn, and getShortfallPage hands out the texts of one page together.
  */
 package sdk.config;
 
@@ -13,9 +15,17 @@
 
 /**
  * Plain holder with public mutable fields that callers read directly after fromJson; nothing here
- * checks the URL or the texts.
+ * checks the URL, and the texts are only checked for emptiness when a shortfall page is asked for.
+ * Callers that show a shortfall page can ask getShortfallPage for its four texts instead of
+ * picking the fields one by one.
  */
 public class WithdrawConfig {
+
+    // Shortfall page types accepted by getShortfallPage
+    public static final int SHORTFALL_LEVEL = 1;
+    public static final int SHORTFALL_BALANCE = 2;
+    public static final int SHORTFALL_SIGN_IN = 3;
+    public static final int SHORTFALL_ACTIVE = 4;
 
     // 提现弹窗说明url
     public String withdrawRulesUrl;
@@ -102,9 +112,40 @@
     public String withdrawAppWidgetScene;
 
     /**
+     * Returns the title, subtitle, text and button of one shortfall page, read from the fields
+     * above at the time of the call. Returns null for an unknown type and when all four texts are
+     * null or empty, which covers both a missing page after a good parse and a failed parse, so
+     * callers can fall back to their built-in texts with one check.
+     */
+    public ShortfallPage getShortfallPage(int type) {
+        ShortfallPage page;
+        switch (type) {
+            case SHORTFALL_LEVEL:
+                page = new ShortfallPage(levelNotEnoughTitle, levelNotEnoughSubTitle,
+                        levelNotEnoughText, levelNotEnoughBtn);
+                break;
+            case SHORTFALL_BALANCE:
+                page = new ShortfallPage(balanceNotEnoughTitle, balanceNotEnoughSubTitle,
+                        balanceNotEnoughText, balanceNotEnoughBtn);
+                break;
+            case SHORTFALL_SIGN_IN:
+                page = new ShortfallPage(signInNotEnoughTitle, signInNotEnoughSubTitle,
+                        signInNotEnoughText, signInNotEnoughBtn);
+                break;
+            case SHORTFALL_ACTIVE:
+                page = new ShortfallPage(activeNotEnoughTitle, activeNotEnoughSubTitle,
+                        activeNotEnoughText, activeNotEnoughBtn);
+                break;
+            default:
+                return null;
+        }
+        return page.isEmpty() ? null : page;
+    }
+
+    /**
      * Null or empty input yields null. Input that fails to parse yields a non-null object whose
      * strings are null, whose switch is false and whose interval is 60, so callers must handle
-     * both cases.
+     * both cases. For the shortfall pages, getShortfallPage treats both cases alike.
      */
     public static WithdrawConfig fromJson(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -131,30 +172,70 @@
             withdrawSetting.currentLevelText = object.optString("current_level_text");
             withdrawSetting.targetLevelText = object.optString("target_level_text");
             withdrawSetting.goPlayGameText = object.optString("go_play_game_text");
-            withdrawSetting.levelNotEnoughTitle = object.optString("level_not_enough_title");
-            withdrawSetting.levelNotEnoughSubTitle = object.optString("level_not_enough_sub_title");
-            withdrawSetting.levelNotEnoughText = object.optString("level_not_enough_text");
-            withdrawSetting.levelNotEnoughBtn = object.optString("level_not_enough_btn");
-            withdrawSetting.balanceNotEnoughTitle = object.optString("balance_not_enough_title");
-            withdrawSetting.balanceNotEnoughSubTitle = object.optString("balance_not_enough_sub_title");
-            withdrawSetting.balanceNotEnoughText = object.optString("balance_not_enough_text");
-            withdrawSetting.balanceNotEnoughBtn = object.optString("balance_not_enough_btn");
-            withdrawSetting.signInNotEnoughTitle = object.optString("sign_in_not_enough_title");
-            withdrawSetting.signInNotEnoughSubTitle = object.optString("sign_in_not_enough_sub_title");
-            withdrawSetting.signInNotEnoughText = object.optString("sign_in_not_enough_text");
-            withdrawSetting.signInNotEnoughBtn = object.optString("sign_in_not_enough_btn");
+            ShortfallPage levelPage = readShortfallPage(object, "level_not_enough");
+            withdrawSetting.levelNotEnoughTitle = levelPage.title;
+            withdrawSetting.levelNotEnoughSubTitle = levelPage.subTitle;
+            withdrawSetting.levelNotEnoughText = levelPage.text;
+            withdrawSetting.levelNotEnoughBtn = levelPage.btn;
+            ShortfallPage balancePage = readShortfallPage(object, "balance_not_enough");
+            withdrawSetting.balanceNotEnoughTitle = balancePage.title;
+            withdrawSetting.balanceNotEnoughSubTitle = balancePage.subTitle;
+            withdrawSetting.balanceNotEnoughText = balancePage.text;
+            withdrawSetting.balanceNotEnoughBtn = balancePage.btn;
+            ShortfallPage signInPage = readShortfallPage(object, "sign_in_not_enough");
+            withdrawSetting.signInNotEnoughTitle = signInPage.title;
+            withdrawSetting.signInNotEnoughSubTitle = signInPage.subTitle;
+            withdrawSetting.signInNotEnoughText = signInPage.text;
+            withdrawSetting.signInNotEnoughBtn = signInPage.btn;
             withdrawSetting.cashRewardCarouselText = object.optString("cash_reward_carousel_text");
             withdrawSetting.cashRewardTips = object.optString("cash_reward_tips");
             withdrawSetting.currentActiveText = object.optString("current_active_text");
             withdrawSetting.targetActiveText = object.optString("target_active_text");
-            withdrawSetting.activeNotEnoughTitle = object.optString("active_not_enough_title");
-            withdrawSetting.activeNotEnoughSubTitle = object.optString("active_not_enough_sub_title");
-            withdrawSetting.activeNotEnoughText = object.optString("active_not_enough_text");
-            withdrawSetting.activeNotEnoughBtn = object.optString("active_not_enough_btn");
+            ShortfallPage activePage = readShortfallPage(object, "active_not_enough");
+            withdrawSetting.activeNotEnoughTitle = activePage.title;
+            withdrawSetting.activeNotEnoughSubTitle = activePage.subTitle;
+            withdrawSetting.activeNotEnoughText = activePage.text;
+            withdrawSetting.activeNotEnoughBtn = activePage.btn;
             withdrawSetting.withdrawAppWidgetScene = object.optString("withdraw_app_widget_scene");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return withdrawSetting;
     }
+
+    // Reads the four texts of one shortfall page; like the other fields, an absent key gives "".
+    private static ShortfallPage readShortfallPage(JSONObject object, String prefix) {
+        return new ShortfallPage(object.optString(prefix + "_title"),
+                object.optString(prefix + "_sub_title"),
+                object.optString(prefix + "_text"),
+                object.optString(prefix + "_btn"));
+    }
+
+    /**
+     * The texts of one shortfall page. It is a snapshot: later changes to the public fields of the
+     * config do not reach a page that was already handed out.
+     */
+    public static class ShortfallPage {
+
+        public final String title;
+
+        public final String subTitle;
+
+        public final String text;
+
+        public final String btn;
+
+        ShortfallPage(String title, String subTitle, String text, String btn) {
+            this.title = title;
+            this.subTitle = subTitle;
+            this.text = text;
+            this.btn = btn;
+        }
+
+        // True when none of the four texts holds anything, whether null or "".
+        boolean isEmpty() {
+            return TextUtils.isEmpty(title) && TextUtils.isEmpty(subTitle)
+                    && TextUtils.isEmpty(text) && TextUtils.isEmpty(btn);
+        }
+    }
 }
